The alarm help screen swaps its pages inside one activity, so the system Back key does not act as people expect. After a user goes from the overview to Siren and then to Off, pressing Back closes the whole help screen instead of returning to the Siren page. Rotating the device also drops the user back on the overview, whatever page was open. Back should step through the help pages the user opened, most recent first, and leave the screen only from the first page. The open page and that trail should survive the activity being recreated.

Today the activity shows `R.layout.h_alarm` in `onCreate` and calls `initActivity`. That method looks up the seven labels through `initObj` and attaches six anonymous click listeners. Each listener calls `setContentView` with its own layout and then calls `initActivity` again, so the labels on the new page get bound. The activity never records which layout is on screen or which page came before it. That one gap causes both problems in the task.

The first problem is Back. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity. Take a user who opens help from the alarm screen, which starts this activity with an Intent, and taps Siren and then Off. Pressing Back closes help and returns to the alarm screen. The Siren page and the overview are skipped, although to the user they looked like separate steps.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always calls `setContentView(R.layout.h_alarm)`. If the Off page is open and the device rotates, the user lands on the overview again. No state is saved, so nothing could be restored anyway.

To fix both, the activity needs to know the layout on screen and the layouts that were left to reach it. I keep an `int mCurrentLayout` that starts at `R.layout.h_alarm`, and an `ArrayList<Integer> mHistory` that holds the layouts left behind, most recent last. `ArrayList<Integer>` fits because `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`. The trail can go into the saved state as it is, with no conversion and no new type. That requires importing `java.util.ArrayList`.

The six listeners are nearly identical: each sets a layout and rebinds. Adding history handling to each copy would repeat the same four lines six times, and one of the copies would likely drift. So I replace them with one `bindPage(TextView, int)` helper that attaches a listener for a given layout, and one `showPage(int, boolean)` that records history when asked, sets `mCurrentLayout`, swaps the content view and calls `initActivity`. `initActivity` keeps calling `initObj` first and then binds Siren, Off, Home, Armed, Property and SmartPlug in the same order as today. The comment about rebinding after each swap moves to `showPage`, where the swap now happens.

I thought about keeping the anonymous classes and adding a back-handling branch to each. The duplication argues against that. I also thought about overriding `setContentView` to record history. That would catch every swap, but `onBackPressed` would then need a flag to stop the return trip from being recorded, and the hidden side effect in a framework method is harder to follow than an explicit `showPage(layout, remember)`.

I am deliberately not adding a null check in `bindPage`. The header comment says every layout reached this way must carry all seven IDs, and a missing one throws so the installed `ExceptionHandler` restarts at LoginScreen. With `label.setOnClickListener` inside `bindPage`, a null label still throws at the same point in the same order. That existing contract stays exactly as it is.

Tapping the label of the page already on screen needs a decision. Today it reloads the same layout. If I simply recorded history on every tap, tapping Siren three times on the Siren page would need three extra Backs to get out. So the listener returns early when `layoutId == mCurrentLayout`. The visible effect is the same, because the page is identical, but no duplicate history entries are created.

`onBackPressed` checks `mHistory.isEmpty()`. When it is empty, the user is on the first page they saw, so it calls `super.onBackPressed()` and the activity finishes as it does now. Otherwise it removes the last entry and calls `showPage` with `remember` set to false, so going back does not push the page being left. `mHistory.remove(mHistory.size() - 1)` takes an `int`, so the index overload of `remove` is used and the returned `Integer` unboxes into `showPage`'s `int` parameter. Run the earlier example under the new code. Tapping Siren then Off leaves `mHistory` as `[h_alarm, h_alarm_siren]` with `mCurrentLayout` on `h_alarm_off`. The first Back shows Siren and leaves `[h_alarm]`. The second Back shows the overview and leaves `[]`. The third Back finishes the activity.

For recreation, `onSaveInstanceState` calls the super method and then stores `mCurrentLayout` and `mHistory` under two private keys. In `onCreate`, when `savedInstanceState` is not null, `mCurrentLayout` is read with `R.layout.h_alarm` as the default. The saved list replaces `mHistory` only if it is present. `setContentView(mCurrentLayout)` then runs before `initActivity`. For a fresh launch the bundle is null, so the start is `h_alarm` with an empty trail, exactly as today. For rotation on the Off page after visiting Siren, the page comes back as Off and Back still leads to Siren. The window feature requests stay ahead of `setContentView`, so the comment about their order remains true.

Saving resource IDs in the bundle is safe here. Saved instance state lives only as long as the task, and the IDs are stable within one build of the app. This is not a stored format that anything else reads. The keys are private to this activity.

Nothing outside the activity changes. The alarm screen still starts it with a plain Intent. The test helper probably still checks that the help pages carry the seven label IDs, and those IDs are still looked up the same way. A new test should pin down the Back order across two or three pages, check that Back from the first page finishes the activity, check that tapping the current page's label adds nothing to the trail, and check that recreation restores both the page and the trail.

@@ -3,7 +3,9 @@
  * the whole content view with the matching layout, and initActivity then looks up the labels again
  * and re-attaches the click handlers. Every layout reached this way must carry all seven IDs that
  * initObj looks up. Otherwise the next setOnClickListener call gets null and throws, and the
- * installed ExceptionHandler turns that into a restart at LoginScreen.
+ * installed ExceptionHandler turns that into a restart at LoginScreen. The Back key walks back
+ * through the pages opened here before it leaves, and the open page and that trail survive the
+ * activity being recreated.
  */
 package com.elririo.dorlario;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class HAlarmSrn extends Activity
 {
@@ -25,6 +29,12 @@
 	TextView mtvSmartPlug;
 	TextView mtvText;
 	
+	private static final String KEY_LAYOUT = "halarm_layout";
+	private static final String KEY_HISTORY = "halarm_history";
+	// Layout on screen, and the layouts left behind on the way to it, most recent last.
+	int mCurrentLayout = R.layout.h_alarm;
+	ArrayList<Integer> mHistory = new ArrayList<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{	
@@ -35,68 +45,78 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CONTEXT_MENU);
 	    Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));  
-		this.setContentView(R.layout.h_alarm);
+		if (savedInstanceState != null)
+		{
+			// Recreation returns to the page that was open and keeps the trail Back walks through.
+			mCurrentLayout = savedInstanceState.getInt(KEY_LAYOUT, R.layout.h_alarm);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (history != null)
+			{
+				mHistory = history;
+			}
+		}
+		this.setContentView(mCurrentLayout);
 		initActivity();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT, mCurrentLayout);
+		outState.putIntegerArrayList(KEY_HISTORY, mHistory);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back first retraces the help pages opened here; only from the first page does it leave.
+		if (mHistory.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		showPage(mHistory.remove(mHistory.size() - 1), false);
+	}
+	
 	private void initActivity()
 	{
 		initObj();
-		mtvSiren.setOnClickListener(new View.OnClickListener() 
+		bindPage(mtvSiren, R.layout.h_alarm_siren);
+		bindPage(mtvOff, R.layout.h_alarm_off);
+		bindPage(mtvHome, R.layout.h_alarm_home);
+		bindPage(mtvArmed, R.layout.h_alarm_armed);
+		bindPage(mtvProperty, R.layout.h_alarm_property);
+		bindPage(mtvSmartPlug, R.layout.h_alarm_smartplug);
+	}
+	
+	private void bindPage(TextView label, final int layoutId)
+	{
+		label.setOnClickListener(new View.OnClickListener() 
 		{	
 			public void onClick(View v) 
 			{
-				// The old labels are gone with the old layout, so initActivity must run after each
-				// swap to bind the new ones; without it the new page would ignore taps.
-				HAlarmSrn.this.setContentView(R.layout.h_alarm_siren);
-				initActivity();
+				// Tapping the page already shown changes nothing and leaves no extra Back step.
+				if (layoutId == mCurrentLayout)
+				{
+					return;
+				}
+				showPage(layoutId, true);
 			}
 		});
-		
-		mtvOff.setOnClickListener(new View.OnClickListener() 
-		{	
-			public void onClick(View v) 
-			{
-				HAlarmSrn.this.setContentView(R.layout.h_alarm_off);
-				initActivity();
-			}
-		});
-		
-		mtvHome.setOnClickListener(new View.OnClickListener() 
-		{	
-			public void onClick(View v) 
-			{
-				HAlarmSrn.this.setContentView(R.layout.h_alarm_home);
-				initActivity();
-			}
-		});
-		
-		mtvArmed.setOnClickListener(new View.OnClickListener() 
-		{	
-			public void onClick(View v) 
-			{
-				HAlarmSrn.this.setContentView(R.layout.h_alarm_armed);
-				initActivity();
-			}
-		});
-		
-		mtvProperty.setOnClickListener(new View.OnClickListener() 
-		{	
-			public void onClick(View v) 
-			{
-				HAlarmSrn.this.setContentView(R.layout.h_alarm_property);
-				initActivity();
-			}
-		});
-		
-		mtvSmartPlug.setOnClickListener(new View.OnClickListener() 
-		{	
-			public void onClick(View v) 
-			{
-				HAlarmSrn.this.setContentView(R.layout.h_alarm_smartplug);
-				initActivity();
-			}
-		});
+	}
+	
+	private void showPage(int layoutId, boolean remember)
+	{
+		if (remember)
+		{
+			mHistory.add(mCurrentLayout);
+		}
+		mCurrentLayout = layoutId;
+		// The old labels are gone with the old layout, so initActivity must run after each swap
+		// to bind the new ones; without it the new page would ignore taps.
+		HAlarmSrn.this.setContentView(layoutId);
+		initActivity();
 	}
 	
 	private void initObj()
